When a channel request fails, the fragment still takes state from that failed reply, and it also reuses state left over from earlier replies. Content items and paging values that come with a false status are merged into the fragment's lists and page count. A failure reply that has no error text shows the error of some earlier reply instead. That earlier text can even bring up the login or subscribe dialog by mistake.

A failed reply should leave the listing exactly as the last good reply left it. Its dialog should show its own error, or the generic failure message when it has none.

Right now the listener reads every field of the reply at the top, before it looks at `status`. The values for `pages` and `content_limit` go straight into the fragment. Any `content` array is handed to `ChannelHelper.parseChannels`, which adds to `contentUrls` and `channels`. The `error` text is written to `fragment.errorMessage` whenever the key is present. Only after all of that does the code branch on `status`. So a reply with a false status has already changed the fragment's paging and lists by the time the dialog appears.

The error handling has the reverse problem. The existing comment admits it: a reply without `error` leaves the earlier text in place. The false branch then builds its dialog from `fragment.errorMessage` and runs the login/subscribe regexes on it. A failure that carries no error text therefore shows whatever an older reply said. If that older text mentioned login or subscribing, the dialog gets OK and Cancel, and `SubscribeOkListener` acts on it. We know that listener reads `fragment.errorMessage` again to decide where to navigate, so the stale text steers navigation too.

Take two replies in a row. The first is {"status":false,"error":"Please login first"}, which sets errorMessage to that text. The second is {"status":false}. Today the second dialog again says "Please login first", with OK and Cancel. After the change, the second dialog shows the app's process_failed string, which most likely has no login or subscribe wording, so it gets the single OK button.

Now take {"status":false,"error":"Invalid channel","pages":0,"content":[...]}. Today that reply sets `pages` to 0 and appends its items to `channels`. Those items then appear the next time a successful reply rebuilds the adapter, and the zero page count is kept unless the next reply overrides it. After the change, the same reply touches neither `pages` nor the lists. The dialog shows "Invalid channel".

My fix keeps `error` in a local string until the code knows the reply failed. The paging and content reads move into the branch that redraws the list, where the adapter is built. In the false branch, the fragment's errorMessage is set before the dialog is created. It gets the reply's own text when that text is non-blank, and otherwise `getString(R.string.process_failed)`, the same resource the outer catch already uses for its toast. Because errorMessage is still written to the fragment, `SubscribeOkListener` keeps reading the same field and gets the text that the dialog actually shows.

I considered just clearing `fragment.errorMessage` at the start of each reply. That would stop the stale text, but `Html.fromHtml` and the regex calls would then run on an empty or absent value, and the user would see an empty dialog. A generic failure text is the more useful default. I also considered keeping the reads at the top and undoing them on failure. That can't work for the lists, because parseChannels has already appended by then.

The live-stream branch still gets its address from the `content` string read at the top, so it is unaffected. It never touched the paging values in any way that mattered, and now it doesn't touch them at all. One consequence a caller could notice: a successful reply no longer writes `error` into the fragment. As far as I can tell, errorMessage only feeds the failure dialog and its listeners, so nothing should depend on it after a success, though that is worth checking. The `login` flag is still read at the top and still only clears the session inside the failure branch.

A few edge cases. An `error` that is only whitespace counts as absent and gets the generic text. A JSON null error comes back from getString as the literal text "null", and that is passed through just as before. The moved reads keep their own try blocks, so a successful reply that lacks `pages` or `content_limit` keeps the previous values, as it does today. The footer logic right after still compares `page` against `pages` using the values it has just read. The header comment that says these fields are copied into the fragment unconditionally has to be corrected to match.

A test should feed a false-status reply with a content array and confirm that `channels`, `contentUrls` and `pages` are unchanged. It should feed two failures in a row, the second without `error`, and confirm that the second dialog uses the generic text and has no Cancel button. It should also check that a true-status list reply still appends its items and handles the footer as before.

@@ -1,7 +1,9 @@
 /*
- * Handles a reply to SubChannelFragment.loadChannels. Each field is read on its own, pages,
- * content_limit and error are copied into the fragment, and ChannelHelper adds the content array
- * to the fragment's lists. A true status with flag live_stream opens the content address, any
+ * Handles a reply to SubChannelFragment.loadChannels. Each field is read on its own. Only a true
+ * status without flag live_stream copies pages and content_limit into the fragment and lets
+ * ChannelHelper add the content array to the fragment's lists; only a false status copies error,
+ * or the generic failure text when there is none. A true status with flag live_stream opens the
+ * content address, any
  * other true status redraws the list and its footer, and a false status shows a dialog. The
  * progress dialog is closed at the end and in the catch.
  */
@@ -57,29 +59,16 @@
 				url = jsonPrefs.getString("content");
 			} catch (JSONException e) {
 			}
+			String error = "";
 			try {
-				// Written to the fragment, so a reply without error leaves the earlier text in
-				// place.
-				this.fragment.errorMessage = jsonPrefs.getString("error");
+				// Kept local until the reply is known to have failed, so the dialog never shows
+				// the text of an earlier reply.
+				error = jsonPrefs.getString("error");
 			} catch (JSONException e) {
 			}
 			Boolean login = false;
 			try {
 				login = jsonPrefs.getBoolean("login");
-			} catch (JSONException e) {
-			}
-			try {
-				fragment.pages = jsonPrefs.getInt("pages");
-			} catch (JSONException e) {
-			}
-			try {
-				fragment.contentLimit = jsonPrefs.getInt("content_limit");
-			} catch (JSONException e) {
-			}
-			try {
-				JSONArray jsonArray = jsonPrefs.getJSONArray("content");
-				ChannelHelper.parseChannels(jsonArray,
-						this.fragment.contentUrls, this.fragment.channels);
 			} catch (JSONException e) {
 			}
 			if (status) {
@@ -97,6 +86,22 @@
 								this.fragment.channelTitle, url);
 					}
 				} else {
+					// Only a successful list reply changes the paging values and the lists, so a
+					// failed reply leaves them as the last good reply set them.
+					try {
+						fragment.pages = jsonPrefs.getInt("pages");
+					} catch (JSONException e) {
+					}
+					try {
+						fragment.contentLimit = jsonPrefs.getInt("content_limit");
+					} catch (JSONException e) {
+					}
+					try {
+						JSONArray jsonArray = jsonPrefs.getJSONArray("content");
+						ChannelHelper.parseChannels(jsonArray,
+								this.fragment.contentUrls, this.fragment.channels);
+					} catch (JSONException e) {
+					}
 					fragment.adapter = new ContentThumbAdapter(
 							this.fragment.getActivity(), this.fragment.channels);
 					fragment.listView.setAdapter(this.fragment.adapter);
@@ -117,6 +122,14 @@
 					this.fragment.scrollToEnd();
 				}
 			} else {
+				// A failed reply without its own error text gets the generic failure message
+				// instead of whatever an earlier reply left in the fragment.
+				if (error.trim().length() > 0) {
+					this.fragment.errorMessage = error;
+				} else {
+					this.fragment.errorMessage = this.fragment.getActivity()
+							.getString(R.string.process_failed);
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(
 						this.fragment.getActivity()).create();
 				alertDialog.setCancelable(false);
